When content on the topics screen fails to load, the user gets little help. An error is a brief toast that does not say what failed, and a timeout opens a dialog that retries nothing. A failed lesson plan, an empty response or a missing connection goes unmentioned, and a failed video load leaves its section waiting.

Replace the toast and the dialog with one message that names everything that did not load, gives the reason, and offers a retry of only those parts. It should disappear once the content arrives or the user leaves. Videos that never loaded should not keep their section open.

The screen fills itself from three independent fetches: topics, lesson plan and experiment videos. Each has an observer in onViewCreated that hands the result to its own handler. Every handler therefore decides alone what a failure looks like, and nothing in the fragment knows which parts are missing at a given moment. That is the root of the problem, because a useful retry needs exactly this knowledge.

The topics and video handlers contain the same failure code. For Status.ERROR they hide the progress indicator and pass resource.message to a long toast. For Status.TIMEOUT they open CommonTimeOutDialog with the fragment as listener. The toast does not say whether topics or videos failed, and the dialog uses the same time_out_message text for both. If both fetches time out, each handler opens its own dialog.

Closing the dialog leads nowhere, since onTimeout has an empty body and its own comment says that nothing is retried. The user has to leave the screen and come back. Putting the retry into onTimeout is the first idea the code suggests, but I decide against it. I would have to guess what isFinish and type mean, and the callback would still not say which fetch timed out. It also does nothing for errors.

The lesson plan handler most likely reacts to success only, because the link simply stays hidden otherwise. A missing connection has a similar effect: the fetch functions probably return without sending anything, so no observer fires. In both cases the user cannot tell a failure from content that does not exist. Whether isConnected already shows a hint of its own still has to be checked. Even if it does, a retry in place is worth having.

I want one record of what failed, so failedContent maps a content type to the reason for its failure. The keys are the existing CONTENT_ constants, which already identify the three fetches. A set would be enough for retrying, but the server's message should stay readable, and the map keeps it. Insertion order gives the message a stable order.

Each observer calls updateFailures before its handler, so one function interprets the status for all three streams. Repeating the bookkeeping inside each handler would recreate the present duplication. The topics and video handlers then only hide progress on ERROR and TIMEOUT, as they do today. A success whose data is null also counts as a failure, because nothing can be shown from it.

For the message I choose a Snackbar with an action. The fragment already uses Chip from the same Material library, so this needs no new dependency. It stays until it is dealt with, unlike a toast, and it leaves the rest of the screen usable, unlike a dialog. That matters when only the videos are missing and the topics are there. A snackbar limits its text to a few lines by default, so I raise the limit to five to leave room for several reasons.

Take a video fetch that times out after the topics have arrived. Under the present lines the dialog opens with time_out_message, closing it runs the empty onTimeout, and neither the video frame nor its loading text is touched. Under the new lines the frame and the loading text are hidden. The bar says "Could not load experiment videos." followed by the timeout text, and Retry sends only the video fetch.

Now take a topics fetch that ends in Status.ERROR with a null message. Today null goes straight to showLongToast, so the user learns nothing useful. The new lines replace a null or blank reason with "Please try again.", so the bar reads "Could not load topics." and that sentence below it. With a real message, the server's text appears in that position instead.

Without a connection, loadContent records all three types in one step and shows one bar: "Could not load topics, lesson plan, experiment videos." with "No internet connection." below. The reason appears once because equal reasons are merged. If the user taps Retry while still offline, the same path runs again and the bar comes back, so the offer is not lost. Opening the screen and retrying share this function.

Retry has to empty failedContent before it sends anything. Otherwise, when the topics arrive first, the bar would be redrawn and would still call the videos failed while their fetch is running. Success removes an entry as well, because LiveData delivers its last value to a new observer. An old error can therefore appear before the fresh response, and the bar must disappear when that response succeeds.

The same delivery affects the video section. When a view is rebuilt, a cached success may already have filled the list before a new fetch fails. Hiding the frame then would take away videos the user can play. I therefore hide it only while adapterExploreHub has no items. After a successful retry the handler makes the frame visible again.

The snackbar is attached to the activity's content view, which is always there, even while the fragment's own view is being set up. The consequence is that the bar could outlive the fragment, with a Retry action pointing at a dead view. onDestroyView therefore dismisses it and clears the failures. With the dialog gone, TimeoutCallbackListener and onTimeout have no purpose here, so the fragment stops implementing the interface. The activities only construct TopicsFragment or test for its type, so they are unaffected.

A test should pin down that a topics timeout and a video error produce one bar naming both, and that Retry sends those two fetches and not the lesson plan. It should also check that a later success removes its part from the message and that the last one dismisses the bar. Further cases are a success with null data, an offline start, a failed video fetch over an already filled list, and leaving the screen while the bar is showing. The lesson plan deserves a manual check: if the server answers an absent plan with an error instead of an empty list, the bar would appear for it too.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,17 +40,25 @@
 import com.quavofen.jumbleword.views.activities.PDFViewActivity
 import com.quavofen.jumbleword.views.adapters.ExploreHubTopicListAdapter
 import com.quavofen.jumbleword.views.adapters.StudentTopicListAdapter
-import com.quavofen.jumbleword.views.dialogs.CommonTimeOutDialog
 import com.quavofen.jumbleword.views.interfaces.OnItemClickListener
-import com.quavofen.jumbleword.views.interfaces.TimeoutCallbackListener
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import org.greenrobot.eventbus.EventBus
 import unnamed.CheckMyCompetencyResponse
 import java.util.Locale
 
-class TopicsFragment : BaseFragment(), OnItemClickListener, TimeoutCallbackListener {
+class TopicsFragment : BaseFragment(), OnItemClickListener {
 
     private lateinit var binding: FragmentTopicsBinding
+    /**
+     * Content types that did not load, each with the reason shown to the user. An entry goes away
+     * when its content arrives or is requested again through the failure bar.
+     */
+    private val failedContent = linkedMapOf<String, String>()
+    /**
+     * The bar that lists failedContent, kept so it can be replaced or dismissed.
+     */
+    private var failureBar: Snackbar? = null
     private var adapterTopics: StudentTopicListAdapter? = null
     private var adapterExploreHub: ExploreHubTopicListAdapter? = null
     /**
@@ -130,18 +139,21 @@
         // are dropped when the view is destroyed.
         teacherViewModel.contentFetchData.observe(viewLifecycleOwner) { result ->
             result?.let {
+                updateFailures(CONTENT_ASSIGNMENT, it)
                 handleResponse(it)
             }
         }
         
         teacherViewModel.contentFetchLessonPlan.observe(viewLifecycleOwner) { result ->
             result?.let {
+                updateFailures(CONTENT_LESSON_PLAN, it)
                 handleResponseForLessonPlan(it)
             }
         }
 
         teacherViewModel.contentFetchDataForVideo.observe(viewLifecycleOwner) { result ->
             result?.let {
+                updateFailures(CONTENT_EXPERIMENTS_VIDEO, it)
                 handleResponseForVideo(it)
             }
         }
@@ -149,9 +161,7 @@
         // Adapters are created before the fetches because the handlers update them through
         // nullable references and would skip updates otherwise.
         initializeRecyclerview()
-        callToGetTopics()
-        callToGetLessonPlan()
-        callToGetTopicsForVideo()
+        loadContent(listOf(CONTENT_ASSIGNMENT, CONTENT_LESSON_PLAN, CONTENT_EXPERIMENTS_VIDEO))
         JumbleScapesApplication.callTrackingApi("GradeListViewScreen", "")
     }
 
@@ -309,18 +319,9 @@
             }
 
             // The video handler also hides progress, so whichever response arrives first ends the
-            // indicator.
-            Status.ERROR -> {
+            // indicator. The message to the user comes from updateFailures.
+            Status.ERROR, Status.TIMEOUT -> {
                 hideProgress()
-                CommonUtility.showLongToast(resource.message)
-            }
-
-            Status.TIMEOUT -> {
-                hideProgress()
-                CommonTimeOutDialog(requireContext()).showDialog(
-                    getString(R.string.time_out_message),
-                    this
-                )
             }
         }
     }
@@ -467,17 +468,9 @@
                 }
             }
 
-            Status.ERROR -> {
+            // The message to the user comes from updateFailures.
+            Status.ERROR, Status.TIMEOUT -> {
                 hideProgress()
-                CommonUtility.showLongToast(resource.message)
-            }
-
-            Status.TIMEOUT -> {
-                hideProgress()
-                CommonTimeOutDialog(requireContext()).showDialog(
-                    getString(R.string.time_out_message),
-                    this
-                )
             }
         }
     }
@@ -500,10 +493,100 @@
     }
 
     /**
-     * Callback from CommonTimeOutDialog; nothing is retried here, so the screen stays as it was
-     * after a timeout.
-     */
-    override fun onTimeout(isFinish: Boolean, type: Int) {
-
+     * Sends the fetch for each given content type. Offline nothing is sent, and all of them are
+     * reported as failed together.
+     */
+    private fun loadContent(contentTypes: List<String>) {
+        if (!isConnected()) {
+            onContentFailed(contentTypes, "No internet connection.")
+            return
+        }
+        contentTypes.forEach { contentType ->
+            when (contentType) {
+                CONTENT_ASSIGNMENT -> callToGetTopics()
+                CONTENT_LESSON_PLAN -> callToGetLessonPlan()
+                CONTENT_EXPERIMENTS_VIDEO -> callToGetTopicsForVideo()
+            }
+        }
+    }
+
+    /**
+     * Keeps failedContent in step with each result. A success without a body counts as a failure,
+     * because there is nothing to show from it.
+     */
+    private fun updateFailures(contentType: String, resource: Resource<ContentFetchResponse?>) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                if (resource.data == null) {
+                    onContentFailed(listOf(contentType), null)
+                } else if (failedContent.remove(contentType) != null) {
+                    showFailureBar()
+                }
+            }
+
+            Status.ERROR -> onContentFailed(listOf(contentType), resource.message)
+
+            Status.TIMEOUT ->
+                onContentFailed(listOf(contentType), getString(R.string.time_out_message))
+
+            else -> {}
+        }
+    }
+
+    private fun onContentFailed(contentTypes: List<String>, reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) "Please try again." else reason
+        contentTypes.forEach { failedContent[it] = shownReason }
+
+        // Videos that are already listed stay; only a section still waiting for them is hidden.
+        if (CONTENT_EXPERIMENTS_VIDEO in contentTypes && adapterExploreHub?.itemCount == 0) {
+            binding.exploreHubLoadingText.visibility = View.GONE
+            binding.frameExploreHub.visibility = View.GONE
+        }
+        showFailureBar()
+    }
+
+    /**
+     * Shows one bar for everything in failedContent, or none when it is empty.
+     */
+    private fun showFailureBar() {
+        failureBar?.dismiss()
+        failureBar = null
+        if (failedContent.isEmpty()) {
+            return
+        }
+        val parts = failedContent.keys.joinToString(", ") { contentLabel(it) }
+        val reasons = failedContent.values.distinct().joinToString("\n")
+        failureBar = Snackbar.make(
+            requireActivity().findViewById<View>(android.R.id.content),
+            "Could not load $parts.\n$reasons",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            // Cleared first, so content that is being fetched again is not listed as failed.
+            val contentTypes = failedContent.keys.toList()
+            failedContent.clear()
+            loadContent(contentTypes)
+        }.apply {
+            // The default limit would cut off the text when several reasons are listed.
+            view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 5
+            show()
+        }
+    }
+
+    private fun contentLabel(contentType: String): String = when (contentType) {
+        CONTENT_ASSIGNMENT -> "topics"
+        CONTENT_LESSON_PLAN -> "lesson plan"
+        CONTENT_EXPERIMENTS_VIDEO -> "experiment videos"
+        else -> contentType
+    }
+
+    /**
+     * The failure bar is attached to the activity's content view and would outlive this screen, so
+     * it is dismissed here. A new view fetches everything again and starts without failures.
+     */
+    override fun onDestroyView() {
+        failureBar?.dismiss()
+        failureBar = null
+        failedContent.clear()
+        super.onDestroyView()
     }
 }
